The drag code works out twice, in two different ways, what the dragged data means when it is a list. The drop check takes the first item, and the drop wraps a single value into a one-item list. The two rules can drift apart. I want one place that decides how dragged data becomes the items a drop gets, with the check and the drop behaving exactly as they do now.

A copy drag hands the check and the drop the object its Transferable returns. That object may be a single value or a list, such as a grid's selection. moved() handles this inline: if `_tr.data()` is a List, it takes the first element, or null when the list is empty, and passes that to `checkCanDrop`. released() handles the same object with a separate rule: a List is cast and used as it stands, and anything else goes into a new ArrayList of one. The comment in moved() already says the check gets "the one a drop uses", so the two paths are meant to agree. Each one re-implements the list test on its own, and released() needs an unchecked cast, so the whole method carries @SuppressWarnings.

I want the rule written once. A private static helper can turn `_tr.data()` into the List<Object> a drop is given: a list passes through unchanged, and any other value is wrapped as a single item. released() then passes that helper's result straight to `drop`. moved() takes the first element of the same list, or null when it is empty. The unchecked cast and its @SuppressWarnings move onto the helper, so released() no longer needs the annotation. I thought about making released() unwrap and moved() wrap instead, but the drop's list form is the richer of the two. The check's single item follows from it naturally, and deriving it the other way round would lose the list.

Here is what happens with some inputs. If the data is a two-element list [a, b], the check gets a today and the drop gets [a, b]. With the helper, the list passes through, `get(0)` gives a, and the drop still gets the same list instance. If the data is a plain value v, the check gets v today and the drop gets a new [v]. With the helper, the check sees [v], takes v from it, and the drop receives a fresh [v]. If the data is an empty list, the check gets null in both cases and the drop gets the empty list. If the data is null, today the check gets null and the drop gets [null]. With the helper, the wrapped [null] yields null for the check and [null] for the drop, so nothing changes.

One small cost is that moved() now builds a one-item list on every pointer move over a drop target when the data is not a list. That is a short allocation per event and not worth a special case. The helper reads `_tr` directly. Both places call it only after checking that `_tr` is non-null: moved() builds `_tr` first, and released() tests `_tr != null` in its condition. The helper needs no guard of its own.

A test should pin down that the check sees the first item of a list, the single value otherwise, and null for an empty list. It should also confirm that a drop receives the original list instance for list data and a one-element list otherwise. The callers that register copy sources, such as the tile grid, should see no difference.

@@ -183,9 +183,8 @@
                 _over = r instanceof DropTarget ? (DropTarget) r : t;
                 // Asked again on each move, so that a MAYBE can become a CAN. Of a list, such as a
                 // grid's selection, the check is given the first item, the one a drop uses.
-                Object d = _tr.data();
-                if (d instanceof List)
-                    d = ((List<?>) d).isEmpty() ? null : ((List<?>) d).get(0);
+                List<Object> items = data();
+                Object d = items.isEmpty() ? null : items.get(0);
                 _check = _over.dropHandler() == null ? DropCheck.CANNOT : _over.dropHandler().checkCanDrop(d);
                 if (_over != t)
                     part = _over;
@@ -210,21 +209,26 @@
         }
     }
 
+    /**
+     * The dragged data as the list a drop is given: a list as it stands, anything else as a list
+     * of that one item. The drop check is given its first item.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Object> data() {
+        Object d = _tr.data();
+        if (d instanceof List)
+            return (List<Object>) d;
+        List<Object> data = new ArrayList<Object>();
+        data.add(d);
+        return data;
+    }
+
     private static void released() {
         if (_move != null)
             _move.endDrag();
         // Any answer but NO lets the drop go ahead, a MAYBE included.
         if (_tr != null && _over != null && _check != null && _check.can() != Fuzzy.NO) {
-            Object d = _tr.data();
-            List<Object> data;
-            if (d instanceof List) {
-                data = (List<Object>) d;
-            } else {
-                data = new ArrayList<Object>();
-                data.add(d);
-            }
-            _over.dropHandler().drop(_over.widget(), data, new DropListener() {
+            _over.dropHandler().drop(_over.widget(), data(), new DropListener() {
                 @Override
                 public void dropped(DropCheck result) {
                 }
